The four time flow checks (checkTimeFlow and its Second, Third and Fourth variants) read the clock afresh for each condition, so one report can rest on readings that disagree. A clock that steps back between the two conditions is reported as moving forward. The same logic is also written out four times, and none of it can be tested with chosen times. Each check should judge one start and one end reading, with the same rule behind all four and testable on plain values. Method names and the three printed messages stay; a report may differ where the old readings disagreed.

The four time flow checks are meant to answer one question: between two moments, did the wall clock go back, stay put or go on? Each stores a first reading in l, then asks System.currentTimeMillis() again inside the first condition and once more inside the second. So a single call can use up to three readings, and the forward message is whatever remains when both conditions fail.

The cause of the trouble is that the two conditions do not look at the same moment. The first asks whether one reading is below l, the second asks whether a different reading equals l. Failing both is taken to mean the clock is ahead, but that only follows if both questions concern the same value. Here they do not, so the fall-through can be reached with a clock that is behind.

Take l = 100, with the next reading 100 and the one after that 99. The first condition is false, because 100 is not below 100. The second is false, because 99 is not 100. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going back. With one end reading the pair is 100 and 100, and the answer is "Time stood still!". The later step to 99 falls outside the measured interval, so nothing false is claimed about it.

The opposite order goes wrong as well. With l = 100 and later readings of 101 and 100, the present code prints "Time stood still!" even though it has just seen 101. Judged on a start of 100 and an end of 101, the result is the forward message. The simple cases do not move: a start of 100 followed by 99 prints the travelling line both before and after.

One shift is harmless but worth stating. Today, readings of 100, 100 and 101 print the forward message, because the clock ticks just before the second condition. With a single end reading of 100 the report is that time stood still. That is the correct description of the pair, but the standing message will probably turn up a little more often, since there is now one chance fewer for a millisecond to pass. I accept that, as it follows directly from judging one interval.

The smallest repair would be a second local in each method, compared twice. That fixes the logic but leaves four copies of it, and the fault exists four times precisely because the body was repeated. It also leaves the rule tied to the real clock. I would rather have the decision in one place that takes two numbers, and the clock reading in another place that does nothing else.

For the decision I use a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying the text printed for it. The outcomes are a closed set of three and each has exactly one message, so an enum states that more plainly than three loose string constants or a method returning a bare string. Its between method takes start and end and checks below, then equal, then falls through. Because both comparisons use the same end, the fall-through really does mean that end is greater than start.

The comparisons stay as direct comparisons of two longs. Computing end minus start and testing the sign would look shorter, but it can overflow for extreme values and then give the wrong side. Real clock values are nowhere near that range, yet between accepts any pair, so there is no reason to build in the weakness.

The reading of the clock goes into a private method, reportTimeFlow, which takes start, then end, and prints the message of whatever between returns. I keep the two readings as separate statements with named locals so that their order is obvious. Both are local, so concurrent or repeated calls still cannot disturb each other, which is a promise the comment on checkTimeFlowFourth makes today and which has to remain true.

I considered having the three numbered variants call checkTimeFlow instead of a private method. That method is package-private, so a subclass in the same package could override it, and the variants would then silently follow the override. Today each variant is independent of the others in that respect. Routing all four through a private method shares the logic without creating that link.

Switching to System.nanoTime() is also tempting, since it is the usual choice for measuring intervals. It would be wrong here. It is not tied to the wall clock and is not expected to run backwards, so the travelling message would lose its meaning. The purpose of these methods is to notice what the wall clock does, so currentTimeMillis stays.

All four method names remain, with the same signatures and visibility, because other code in the package may call them. The closure that runs this screen's body calls only onCreateAroundBody0 with the activity, bundle and join point, and nothing about that call changes. The printed texts are carried over character for character, in case something reads the output.

Three comments need attention. The opening comment calls the remaining methods independent, which is no longer right once the time checks share a helper. The comment on checkTimeFlow says that each condition takes another clock reading, which becomes false. The one on checkTimeFlowFourth speaks of l, which no longer exists, so it has to refer to the shared readings instead.

A test should pin down between directly: 40 and 39 give BACKWARD, 40 and 40 give STILL, 40 and 41 give FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD, which guards against a later rewrite by subtraction. It should also check the three message texts exactly. Using the nested enum does not initialise the enclosing activity class, so such a test should need neither an activity instance nor a join point. The four instance methods depend on the real clock, so the most a test can ask of them is that each prints exactly one of the three messages.

@@ -3,8 +3,9 @@
  * a closure that holds the activity, bundle and join point. Running the closure calls
  * onCreateAroundBody0, which calls superOnCreate and then setContentView. The static initializer
  * prepares onCreateJoinPoint, and each onCreate pairs it with the live instance and bundle. The
- * other methods are independent: they print, compare clock readings, return a new Date, loop, or
- * throw a wrapped exception.
+ * other methods take no part in that: they print, return a new Date, loop, or throw a wrapped
+ * exception. The time flow checks all go through reportTimeFlow, which takes one pair of clock
+ * readings and prints the message of the TimeFlow that fits it.
  */
 package com.pritalor.dt.ui.crveud3;
 
@@ -28,6 +29,41 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * What two clock readings say about the time between them, with the line printed for it.
+     * Exactly one constant fits any pair of readings.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges end against start, both in milliseconds. Only the two values count; the clock is
+         * not read here. They are compared directly, since a difference could overflow.
+         */
+        static TimeFlow between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            if (end == start) {
+                return STILL;
+            }
+            // Both conditions looked at the same end, so it can only be later than start.
+            return FORWARD;
+        }
+    }
+
     public static void printHello(String[] paramArrayOfString) {
         System.out.println("Hello");
     }
@@ -41,75 +77,31 @@
     }
 
     /**
-     * l is taken first, and each condition takes another clock reading. With l = 40, reads of 39
-     * print the travelling line and return before the equality test is reached.
+     * Prints one line about a single pair of clock readings. With a start of 40, an end of 39
+     * prints the travelling line, 40 the standing line and 41 the forward line.
      */
     void checkTimeFlow()
     {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Repeats checkTimeFlow exactly. l is local, so concurrent or repeated calls do not interfere
-     * with each other.
+        reportTimeFlow();
+    }
+
+    /**
+     * Reports by the same rule as checkTimeFlow. The readings are local to reportTimeFlow, so
+     * concurrent or repeated calls do not interfere with each other.
      */
     void checkTimeFlowFourth()
     {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void checkTimeFlowSecond()
     {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void checkTimeFlowThird()
     {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     Date getCurrentDate()
@@ -194,6 +186,18 @@
      */
     private void superOnCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+    }
+
+    /**
+     * Shared by the four time flow checks. The clock is read exactly twice, start before end, and
+     * the printed line depends on that pair alone. The wall clock is used on purpose, because it
+     * is the one that can be set back.
+     */
+    private void reportTimeFlow()
+    {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(start, end).getMessage());
     }
 
     static {
